Reaction rows still render inconsistently once holders are recycled, and the count subtitle is broken. When a row's main emoji is hidden, the overlay view keeps whatever visibility the holder last had, so the same model can look different on a fresh row and a reused one. The reaction count is handed to `setText` as a bare int, which Android treats as a string resource id rather than as the number to show. Super-react visibility also hinges on the result of an argument check. Every bind should fully decide what the row shows from the model alone.

The bind method does all its work in one long body. It sets the primary name, wires the click listener and the accessibility action, resolves the emoji URL, and then fills the main emoji, overlay, avatar, subtitle and super-react views. Most of those views are set on both sides of their condition, so a recycled holder does not keep stale state. The header comment says so for the main emoji, avatar, subtitle and super-react visibility. The overlay view is the exception, and the method's own comment admits it: when the main emoji is hidden, "the overlay view's visibility is left as it was".

That gap makes rendering depend on history. Take a binder built with overlayEnabled false. Row one has an A04 that resolves to a URL, so the main emoji is shown and the overlay view is set to gone. If that holder is then recycled for a row whose A04 is null, the main emoji is hidden and the overlay view stays gone, because nothing touches it. If the same null-emoji row lands on a brand-new holder instead, the overlay view shows whatever the layout gives it. The same model can therefore draw two different rows depending on which holder it gets, and that is exactly the recycling bug the rest of the method avoids.

The fix I want is a single rule that sets both views on every bind. The main emoji is shown only when the overlay is disabled and a URL exists, which is the current condition, and in that case the overlay is hidden, as today. In every other case the main emoji is hidden and the overlay view is made visible to take its place. The overlayEnabled javadoc already says the flag makes the binder hide the main emoji, and the name suggests the overlay is what stands in for it. Showing the overlay whenever the main emoji is absent fits that reading, and it leaves exactly one of the two views visible on every row.

I did consider a different rule: tie the overlay only to overlayEnabled, so it is visible when the flag is true and gone otherwise. That would leave a row with overlayEnabled false and a null URL showing neither view, an empty slot where the emoji goes. "One or the other, always" is easier to reason about and to test, so I prefer it. The cost is one more visibility call in the hidden branch. It follows the existing pattern of `ViewUtils2.setVisibleById(view, 0, token)` with a fresh token literal, just as the other calls each carry their own.

The subtitle has a real correctness bug. The code reads `int reactionCount = reactionModel.A00;` and, when the count is nonzero and A07 is true, calls `subtitleView.setText(reactionCount)`. TextView has a `setText(int)` overload, and it takes a string resource id. With A00 = 3 and A07 true, the view tries to load resource 3, which will almost certainly throw a resources-not-found error or, at best, show an unrelated string. The intent is plainly to show "3". Converting the number with `String.valueOf` picks the CharSequence overload. The visibility rule stays exactly as it is: shown only for a nonzero A00 with A07 true, so A00 = 0 still hides it.

The super-react branch passes `z` to `setSuperReactVisible`, and `z` is the return value of `ExceptionFactory2.checkTwoArgs(reactionModel, holder)`. Whether the eight emoji slots appear should follow only from A09 and a resolved URL, which is what the comment above that branch says they need. Letting an argument-validation result decide visibility is fragile. It probably returns true in practice, but if it ever returned false, a super-react row would silently render without its emojis. I keep the call for its validation, drop the local, and pass true in the branch where super-react applies. The else branch still passes false.

Since I am touching four separate display concerns, I also want each of them to own its views in one place. I pull the main-emoji/overlay pair, the avatar, the subtitle and the super-react slots into small private methods. Each one sets its views in both branches. That puts the "every bind decides everything" rule where a reader can check it at a glance, instead of relying on a scattered `targetView` variable that holds the main emoji in one branch and the overlay in the other. The click and accessibility part stays inline and unchanged. It is already correct, and its local values (the action label, the emoji name) are still needed by the code that follows.

The helpers take only what they use. bindMainEmoji takes the holder and the resolved URL and reads overlayEnabled and imageLoader from the binder. bindAvatar takes the ImageUrl from A01. bindSubtitle takes the count and the A07 flag. bindSuperReacts takes the A09 flag and the URL. The emoji URL is still resolved once in the bind method, from the emojiName local that the content description already uses, so the main emoji and the super-react slots keep sharing the same resolved value, just as they do now.

Types need care. In the current code the main emoji field is assigned both to a ConstrainedImageView local and to an IgImageView local, and setUrl is called through the IgImageView one. So the field is a ConstrainedImageView that is also an IgImageView, and I keep using an IgImageView local for setUrl. The overlay is already held as a ConstrainedImageView. The visibility helpers are already called with IgImageView, ConstrainedImageView and TextView arguments, so passing any of these is fine.

Edge cases follow from the current conditions. A null A04 gives a null URL: the main emoji is hidden, the overlay shown, super-react off. overlayEnabled true with a valid URL hides the main emoji and shows the overlay; the super-react slots can still appear if A09 is true, because that branch never looked at overlayEnabled, and I keep it that way. A null A01 hides the avatar. A00 = 0 hides the subtitle whatever A07 says. Negative counts are nonzero and will now show as "-1" text rather than being looked up as a resource.

Nothing outside the bind path changes. createViewHolder, getViewHolderClass and the constructor stay the same, as do the click listener variants 51 and 52, the resource ids for the labels and content description, and the accessibility action. The holder class needs no new fields. The header comment and the overlayEnabled javadoc do need updating, since both describe which views are reset on every bind and what the flag does.

A test should bind a null-emoji model with overlayEnabled false into a holder that was first bound with a valid-emoji model. It should assert that the overlay is visible and the main emoji gone, and that binding the same model into a fresh holder gives the same result. A second test should bind A00 = 3 with A07 true and check that the subtitle text is "3" and that no resource lookup happens. A third should bind A09 true with a resolvable emoji and check that setSuperReactVisible receives true no matter what the argument check returns.

One more comparison for clarity. With overlayEnabled false and a valid URL, both today's code and the new code show the main emoji and hide the overlay. With overlayEnabled true, today the overlay keeps its layout default or recycled state. After the change it is always visible, as it also is for a null URL with overlayEnabled false, and these are the intentional visual differences besides the corrected count text and the super-react flag.

@@ -2,8 +2,9 @@
  * Binds one ReactionViewModel to an emoji reaction row in a recycler list. createViewHolder
  * inflates the row layout and caches its name, subtitle, avatar, main-emoji, overlay and eight
  * super-react emoji views in a ReactionRowViewHolder. bindViewHolder then fills those cached views
- * from the model on every bind. Main emoji, avatar, subtitle and super-react visibility are set in
- * both branches of each bind, so a recycled holder does not carry them over from a previous row.
+ * from the model on every bind. Main emoji, overlay, avatar, subtitle and super-react visibility
+ * are set in both branches of each bind, so a recycled holder does not carry them over from a
+ * previous row. Exactly one of the main emoji and the overlay view is visible after each bind.
  * The image loader and overlay flag are fixed at construction and shared by all binds.
  */
 package app.core;
@@ -40,7 +41,7 @@
     public final AnalyticsModule imageLoader;
     /**
      * When true, bindViewHolder hides the main emoji even if the emoji name resolves to an image
-     * URL.
+     * URL, and shows the overlay view in its place.
      */
     public final boolean overlayEnabled;
 
@@ -75,9 +76,9 @@
     public void bindViewHolder(RecyclerViewHolder viewHolder, ItemModel4 viewModel) {
         ReactionViewModel reactionModel = (ReactionViewModel) viewModel;
         ReactionRowViewHolder holder = (ReactionRowViewHolder) viewHolder;
-        // z is the result of the argument check. It is reused below as the visibility passed to
-        // setSuperReactVisible when super-react applies.
-        boolean z = ExceptionFactory2.checkTwoArgs(reactionModel, holder);
+        // The argument check runs for validation only. Its result does not decide the visibility
+        // of any view.
+        ExceptionFactory2.checkTwoArgs(reactionModel, holder);
         
         holder.primaryNameView.setText(reactionModel.A06);
         
@@ -133,50 +134,71 @@
             emojiUrl = Emoji.A04.A04(emojiName);
         }
         
-        ConstrainedImageView targetView;
-        // The main emoji is shown only when the overlay is disabled and a URL exists, and in that
-        // case the overlay view is hidden. Otherwise the main emoji is hidden and the overlay
-        // view's visibility is left as it was.
+        bindMainEmoji(holder, emojiUrl);
+        bindAvatar(holder, reactionModel.A01);
+        bindSubtitle(holder, reactionModel.A00, reactionModel.A07);
+        bindSuperReacts(holder, reactionModel.A09, emojiUrl);
+    }
+
+    /**
+     * Shows either the main emoji or the overlay view, never both and never neither. The main
+     * emoji is shown only when the overlay is disabled and a URL exists, and in that case the
+     * overlay view is hidden. In every other case the main emoji is hidden and the overlay view
+     * takes its place. Both views are set on every bind, so a recycled holder does not keep the
+     * overlay state of a previous row.
+     */
+    private void bindMainEmoji(ReactionRowViewHolder holder, SimpleImageUrl emojiUrl) {
+        IgImageView emojiView = holder.mainEmojiView;
+        ConstrainedImageView overlayView = holder.overlayView;
         if (overlayEnabled || emojiUrl == null) {
-            targetView = holder.mainEmojiView;
-            ViewUtils2.setGoneById(targetView, -1331241808);
-        } else {
-            IgImageView emojiView = holder.mainEmojiView;
+            ViewUtils2.setGoneById(emojiView, -1331241808);
+            ViewUtils2.setVisibleById(overlayView, 0, 1407392561);
+        } else {
             ViewUtils2.setVisibleById(emojiView, 0, -2083761619);
             emojiView.setUrl(emojiUrl, imageLoader);
-            
-            targetView = holder.overlayView;
-            ViewUtils2.setGoneById(targetView, -318751853);
-        }
-        
-        ImageUrl avatarUrl = reactionModel.A01;
+            ViewUtils2.setGoneById(overlayView, -318751853);
+        }
+    }
+
+    /**
+     * The avatar is set to gone when the model has no image URL, so a recycled row never shows
+     * the previous row's avatar.
+     */
+    private void bindAvatar(ReactionRowViewHolder holder, ImageUrl avatarUrl) {
         IgImageView avatarView = holder.avatarView;
-        // The avatar is set to gone when the model has no image URL, so a recycled row never shows
-        // the previous row's avatar.
         if (avatarUrl != null) {
             ViewUtils2.setVisibleById(avatarView, 0, -1318388720);
             avatarView.setUrl(avatarUrl, imageLoader);
         } else {
             ViewUtils2.setGoneById(avatarView, 569400598);
         }
-        
-        int reactionCount = reactionModel.A00;
-        // The subtitle is shown and given A00 only for a nonzero A00 while A07 is also true. For
-        // example, A00 = 0 hides it even if A07 is true.
-        if (reactionCount != 0 && reactionModel.A07) {
+    }
+
+    /**
+     * The subtitle is shown and given the count only for a nonzero count while showCount is also
+     * true. For example, a count of 0 hides it even if showCount is true.
+     */
+    private void bindSubtitle(ReactionRowViewHolder holder, int reactionCount, boolean showCount) {
+        TextView subtitleView = holder.subtitleView;
+        if (reactionCount != 0 && showCount) {
             int visibleTokenId = 645173454;
-            TextView subtitleView = holder.subtitleView;
             ViewUtils2.setVisibleById(subtitleView, 0, visibleTokenId);
-            subtitleView.setText(reactionCount);
+            // The count is set as text. Passing the int itself would select the resource-id
+            // overload of setText and look the count up as a string resource.
+            subtitleView.setText(String.valueOf(reactionCount));
         } else {
             int goneTokenId = -687241136;
-            ViewUtils2.setGoneById(holder.subtitleView, goneTokenId);
-        }
-        
-        // Super-react emojis need both A09 and a resolved emoji URL. Each of the eight slots loads
-        // that same URL.
-        if (reactionModel.A09 && emojiUrl != null) {
-            holder.setSuperReactVisible(z);
+            ViewUtils2.setGoneById(subtitleView, goneTokenId);
+        }
+    }
+
+    /**
+     * Super-react emojis need both the super-react flag and a resolved emoji URL. Each of the
+     * eight slots loads that same URL. Visibility follows only from those two values.
+     */
+    private void bindSuperReacts(ReactionRowViewHolder holder, boolean superReact, SimpleImageUrl emojiUrl) {
+        if (superReact && emojiUrl != null) {
+            holder.setSuperReactVisible(true);
             
             for (AvatarView emojiOverlayView : (List<AvatarView>) holder.superReactEmojis) {
                 IgImageView overlayImageView = (IgImageView) emojiOverlayView.getView();
